The personal info screen accepts whatever comes back to it without checking it. Before any login has been stored, the phone row reads login data that is not there, and the whole screen can fail. A camera shot or gallery pick that does not resolve to a readable file is still sent for upload. The rename screen's result is stored as it is, even when it is missing or only whitespace, which leaves the user with a blank nickname. Unusable values should be rejected with a short message, and the current avatar and nickname kept.

This screen gets its values from three places: SharedPreferences, the camera or gallery result, and the rename result. Each of them is used as if it were always well-formed. I want every value that comes into the screen to be checked before it is shown, uploaded or stored.

The phone number comes first. initData reads "loginData" with an empty string as the default and passes it straight to JsonUtil.getObject, then calls login.getPhone() on the result. When nothing has been stored yet, or the login reply has been cleared, the input is "". A Gson-style parser probably returns null for that, and the next call throws a NullPointerException inside initData, so the whole screen fails to open. A reply without a phone field gives a null phone, which is harmless to setText but is still worth treating the same way. I plan to parse only when the stored string is not empty, take the phone only from a non-null object, and fall back to an empty row. The avatar and nickname rows above it already default to "" and need nothing more.

The photo paths are where most of the risk is. For the camera, the code resolves imgUri through UriUtil.getFPUriToPath once RESULT_OK arrives, and hands the result to doUploadImage without checking it. imgUri belongs to the base class. If it is unset when the result arrives, for example because the activity was rebuilt while the camera was open, the resolver gets null. Even when imgUri is set, the resolved path can be null, or it can point at a file the camera never filled. For the gallery, the only test today is data != null. resultCode is ignored, and data.getData() can still be null. In that case getRealFilePath(this, null) probably returns null, and doUploadImage(null) runs anyway. That call ends either in a crash in the base upload or in a request the server rejects, and the user is never told why.

I could put the checks into the base upload, but other screens call getRealFilePath on this class as a static helper and run their own upload flows, so I don't want to change shared behaviour from here. The checks stay in this activity. I'll add one private method that takes a resolved path and passes it to doUploadImage only when the path is non-empty and names an existing file with a non-zero length. Otherwise it shows a short toast asking the user to pick again. Both photo cases go through this method, so the rule is written only once. The camera case also guards imgUri itself and passes null to the method when it is missing, so the same message covers that case. The gallery case now requires RESULT_OK as well as a non-null data.getData(). This matches how the camera case and the rename case already read the result code.

Here is a concrete gallery case. data is non-null but getData() returns null. Today the code calls getRealFilePath(this, null) and most likely doUploadImage(null). With the change, the condition fails and nothing happens. That is correct, because there is no picture to upload. A second case: the resolver gives back "/storage/emulated/0/DCIM/x.jpg" but the file is zero bytes because the camera app failed to write it. Today that empty file is uploaded and the avatar may be replaced by a broken image. With the change, the toast appears and the saved "headpic" URL stays the same, because the upload listener in initView never fires.

The existence check with File.isFile has one risk. If a resolved path points somewhere the app cannot stat but the base upload could still read, the check would refuse a picture that works today. I think this is unlikely, because the base upload is file-based and probably opens the same path with the same permissions. I'll note it anyway as something to confirm against doUploadImage.

The nickname result is the third gap. The case already reads data only after RESULT_OK, but it trusts that data is non-null and that the "nickname" extra is present. A null extra would go into SPUtils.put. That utility probably dispatches on the value's type, so it may throw or store something odd. A whitespace-only nickname such as "   " gets stored and shown, and the row then looks empty here and on the Me tab, which reads the same key. I'll require data to be non-null, trim the extra and treat null as empty. An empty result gets a toast and a break before anything is stored. A real name is saved and shown in its trimmed form.

Trimming is the one change a user will see for valid input. A nickname entered as " Tom " is stored as "Tom". I think that is the intended behaviour for a display name, though the task does not say stray whitespace should not be kept. The SharedPreferences key and the type stored under it stay the same, so the Me tab still reads it as it does now.

For the messages I'll use android.widget.Toast directly. I can't rely on any toast helper in the base class, and the platform class is always available. The strings are Chinese to match the existing title text. The change needs three new imports: TextUtils, Toast and java.io.File. I'll place them with the android and java groups.

Some comments become wrong with this change. The file header says the nickname extra "is stored and shown", and that now applies only when it is not blank. The comment in the rename case has to mention the trim and the blank check. The phone comment in initData should explain why the row can be left empty. super.onActivityResult still runs after the switch for every request code, including the photo codes and the rename code, so the base class sees the same results as before. The break in the blank-nickname branch only leaves the switch, not the method.

For tests, I'd pin down four cases. First, with no "loginData" stored, the screen opens and shows an empty phone row. Second, a gallery result with RESULT_CANCELED, or with a null getData(), does not reach doUploadImage. Third, a camera result whose file is missing or empty shows the toast and leaves "headpic" unchanged. Fourth, a rename result of null or "  " leaves "nickname" untouched, while " Tom " stores and shows "Tom".

@@ -2,17 +2,21 @@
  * Shows the avatar and nickname from SharedPreferences and the phone from the stored login JSON. A
  * tap on the avatar row opens the base photo popup; the camera or gallery result reaches
  * onActivityResult, which hands the file to the base upload. The upload listener registered in
- * initView then stores and redraws the returned URL. A tap on the nickname row opens
- * RenameActivity for a result, whose "nickname" extra is stored and shown.
+ * initView then stores and redraws the returned URL; a picture that does not resolve to a
+ * readable file is refused with a toast instead. A tap on the nickname row opens
+ * RenameActivity for a result, whose "nickname" extra is trimmed, and stored and shown only
+ * when it is not blank.
  */
 package com.welvivel.modanapp.activity.person;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welvivel.modanapp.R;
@@ -24,6 +28,8 @@
 
 import talex.zsw.baselibrary.util.JsonUtil;
 import talex.zsw.baselibrary.util.SPUtils;
+
+import java.io.File;
 
 /**
  * Personal information: the avatar (taken or picked, uploaded as pictype "headpic"), the nickname
@@ -73,14 +79,31 @@
         showHeadpic((String) SPUtils.get(this, "headpic", ""));
         tvNickname.setText((String) SPUtils.get(this, "nickname", ""));
         // The phone number comes from the login reply kept as JSON under "loginData", not from a
-        // field of its own.
-        LoginResponeVo login = JsonUtil.getObject((String) SPUtils.get(this, "loginData", ""), LoginResponeVo.class);
-        ((TextView) findViewById(R.id.tv_phone)).setText(login.getPhone());
+        // field of its own. Before a login is stored, or when the reply carries no phone, the row
+        // is left empty instead of failing the whole screen.
+        String loginData = (String) SPUtils.get(this, "loginData", "");
+        LoginResponeVo login = TextUtils.isEmpty(loginData) ? null : JsonUtil.getObject(loginData, LoginResponeVo.class);
+        String phone = login == null ? null : login.getPhone();
+        ((TextView) findViewById(R.id.tv_phone)).setText(phone == null ? "" : phone);
     }
 
     private void showHeadpic(String headpic) {
         // Crops the image to a circle and shows the placeholder until it loads.
         Glide.with(this).load(headpic).transform(new GlideCircleTransform(this)).placeholder(R.mipmap.df_pic3x).into(ivHeadpic);
+    }
+
+    /**
+     * Hands a taken or picked picture to the base upload only when it resolved to a non-empty
+     * file. A provider without a file path, or a camera that wrote nothing, would otherwise send
+     * a broken upload; the user is asked to pick again and the current avatar stays.
+     */
+    private void uploadHeadpic(String path) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        doUploadImage(path);
     }
 
     @Override
@@ -100,23 +123,29 @@
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO:
                 // The camera wrote to imgUri, whose file path is resolved for upload only when the
-                // shot was accepted.
+                // shot was accepted. A missing imgUri is reported like an unreadable file.
                 if (resultCode == Activity.RESULT_OK) {
-                    doUploadImage(UriUtil.getFPUriToPath(this, imgUri));
+                    uploadHeadpic(imgUri == null ? null : UriUtil.getFPUriToPath(this, imgUri));
                 }
                 break;
             case PHOTO_REQUEST_GALLERY:
-                // A gallery pick brings its image Uri in data, so no data means there is nothing
-                // to upload.
-                if (data != null) {
-                    doUploadImage(getRealFilePath(this, data.getData()));
+                // A gallery pick brings its image Uri in data, so a cancelled pick, no data or no
+                // Uri means there is nothing to upload.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    uploadHeadpic(getRealFilePath(this, data.getData()));
                 }
                 break;
             case REQUEST_RENAME:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     // data is read only after RESULT_OK, when RenameActivity returned its
-                    // "nickname" extra.
+                    // "nickname" extra. It is trimmed, and a missing or blank name keeps the
+                    // current one rather than leaving an empty nickname here and on the Me tab.
                     String nickname = data.getStringExtra("nickname");
+                    nickname = nickname == null ? "" : nickname.trim();
+                    if (nickname.length() == 0) {
+                        Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     SPUtils.put(this, "nickname", nickname);
                     tvNickname.setText(nickname);
                 }
